When a port's receiver is shut down, whether through closeAll or after a client sends its stop message, only the server socket is closed. Clients that are already connected stay connected, and their reader threads keep waiting for data. This happens even though the receiver announces "Closing all connections". Nothing can tell how many clients a receiver is serving either, so a view fed by it cannot show that information. The receiver should track its connected clients, expose how many there are, and really close them all when it shuts down.

Today the accept loop in run hands each accepted Socket to a new daemon Slurper thread and keeps no reference to it. Only that Slurper ever closes the socket, in its final try block. closeSocket publishes CLOSING_CONNECTIONS, removes the port's entry from the map, clears lmr and closes mSvrSock. That ends the accept loop, but any Slurper blocked in readObject stays blocked until its client sends something. When an event finally arrives, publishEvent returns false because lmr was cleared, so the loop ends. The Slurper then runs closeSocket a second time before closing its client. The status text says all connections are closed, but the code only closes the listening socket.

I think the receiver should own a record of the clients it has accepted. That record gives callers a way to read a client count, and it lets closeSocket close the clients as the message promises. Both needs have the same cause: the accepted sockets are not tracked. So I want a single Set of Socket, guarded by synchronizing on the set itself, the same way lmr and the port map are guarded. Socket does not override equals, so the HashSet compares by identity, which is what I want here. HashSet and Set are already imported.

The public addition is a getConnectionCount method on the instance. LiveDataProvider already holds its receiver from getInstance, so it can ask for the count without new static state. The other option would be a counter bumped in run and lowered in the Slurper. I reject it because a counter cannot close anything, and closing the sockets is half of the purpose.

The tricky part is the window after accept returns. The current code already notes that closeSocket may run on another thread at that point. In that case the accepted client gets no Slurper, and it is not closed either, so it leaks. I will do the isClosed check and the registration together while holding the lock on the set. closeSocket closes mSvrSock first and only then takes the set's lock to close and clear the clients. Either run checks before the server socket is closed and registers the client, which closeSocket then closes with the rest. Or run sees the socket closed, closes the client itself and ends the thread. I close that client in its own try with an ignored IOException, so no error event reaches the outer catch. The outer catch would otherwise report "Error in accepting connections, stopping." for something that is not an accept error.

The Slurper drops its mClient from the set just before closing it, after a normal exit and after every caught exception. When closeSocket closes a client, the blocked readObject should throw a SocketException. That logs CAUGHT_SOCKET_EXCEPTION_CLOSING_CONNECTION to nobody, since lmr is already empty, then removes the socket, which is harmless because it is already gone, and closes it again, which is a no-op. If a Slurper ends normally, it calls closeSocket itself, which also closes its own socket. The later close does nothing.

I also need to check lock ordering. closeSocket holds the map lock, then briefly lmr, then the set. run and the Slurper's cleanup take only the set's lock. publishEvent takes only lmr. There is no path that takes the set and then the map, so no cycle appears. The class comment and the comments in run and at the Slurper's cleanup must be updated so they describe the client sockets correctly.

As an example, say clients A and B are connected on one port and closeAll runs. Under the present lines, mSvrSock closes, but A and B stay open until each sends another event. Only then does its Slurper notice that publishEvent returned false and call closeSocket again. Because getLocalPort on a closed ServerSocket probably still reports the bound port, that late call could even remove a fresh receiver someone created for the same port in the meantime. Under the new lines, getConnectionCount returns 2 before the call. closeSocket closes both sockets, both Slurpers fail out of readObject at once, and the count is 0 when closeSocket returns.

A test should connect two plain sockets to a receiver, wait until getConnectionCount reads 2, then call closeAll. It should assert that the count is 0 and that reading from each client socket hits end of stream. A second case should disconnect one client on its own and expect the count to drop to 1 while the receiver keeps accepting.

@@ -4,7 +4,8 @@
  * accepts connections and starts a daemon Slurper thread for each client. Each Slurper
  * deserializes events and hands them to publishEvent. Status messages about connections travel the
  * same path as built events. closeSocket and closeAll drop a receiver from the port map, clear its
- * subscribers and close its server socket, which ends the accept loop.
+ * subscribers, close its server socket, which ends the accept loop, and close every client
+ * connection it has accepted.
  */
 package de.torvonix.listview;
 
@@ -79,6 +80,11 @@
 	private final ServerSocket mSvrSock;
 
 	/**
+	 * Client sockets accepted and not yet closed; guarded by synchronizing on the set itself.
+	 */
+	private final Set<Socket> mClients = new HashSet<Socket>();
+
+	/**
 	 * Shared by all instances and guarded by synchronizing on the map itself; keyed by local port,
 	 * so one receiver exists per port while its entry is present.
 	 */
@@ -151,7 +157,15 @@
 		}
 	}
 	/**
-	 * Close the socket after no more connections can be made
+	 * Number of clients currently connected to this receiver.
+	 */
+	public int getConnectionCount() {
+		synchronized (mClients) {
+			return mClients.size();
+		}
+	}
+	/**
+	 * Close the socket after no more connections can be made, and close all connected clients
 	 */
 	private void closeSocket(){
 		writeDebugMessage(CLOSING_CONNECTIONS);
@@ -167,6 +181,17 @@
 				mSvrSock.close();
 			} catch (IOException e) {
 			}
+			// The server socket is closed first, so run either has registered its client here
+			// already or sees the socket closed and closes the client itself.
+			synchronized (mClients) {
+				for (Socket client : mClients) {
+					try {
+						client.close();
+					} catch (IOException e) {
+					}
+				}
+				mClients.clear();
+			}
 		}
 	}
 
@@ -181,10 +206,19 @@
 			while (!mSvrSock.isClosed()) {
 				writeDebugMessage(WAITING_FOR_A_CONNECTION);
 				final Socket client = mSvrSock.accept();
-				// closeSocket may run on another thread after accept returns; the accepted client
-				// then gets no Slurper and the thread ends.
-				if(mSvrSock.isClosed())
-					return;
+				// closeSocket may run on another thread after accept returns; checking under the
+				// lock on mClients means the client is either closed by closeSocket with the
+				// others, or closed here without a Slurper and the thread ends.
+				synchronized (mClients) {
+					if(mSvrSock.isClosed()) {
+						try {
+							client.close();
+						} catch (IOException e) {
+						}
+						return;
+					}
+					mClients.add(client);
+				}
 				writeDebugMessage(GOT_A_CONNECTION_FROM + client.getInetAddress().getHostName());
 				final Thread t = new Thread(new Slurper(client));
 				t.setDaemon(true);
@@ -289,7 +323,10 @@
 				writeErrorMessage(GOT_CLASS_NOT_FOUND_EXCEPTION_CLOSING_CONNECTION, e);
 			}
 			// Runs after normal exit and after every caught exception, so the client socket is
-			// closed on all paths.
+			// dropped from mClients and closed on all paths.
+			synchronized (mClients) {
+				mClients.remove(mClient);
+			}
 			try {
 				mClient.close();
 			} catch (final IOException e) {
